Tapping a search result always opens the player with the whole result list in random order. The video the user tapped can land anywhere in that playlist, so "next" rarely continues from what they chose, and there is no way to play the results in the order the search returned them. The screen that creates this listener should be able to choose how the playlist is ordered. The choices are the current full shuffle, a shuffle that starts with the tapped video, and the search order starting at the tapped video. Existing screens must keep today's full shuffle unchanged.

Today the row-click path in onItemClick first checks that the tapped position holds a Video. It then walks activity.videoList and copies every Video into videoPlaylist, skipping ads. If no update is required, it calls Collections.shuffle on that list and passes it to openVideoPlayer, or to DelayedPlayRunnable when an old PiP player is still closing. The comment above the shuffle already says the tapped video can land at any position. Nothing in the class lets a caller affect this: the listener only knows its activity and an int type, and the shuffle is hard-wired.

The cause is simply that ordering is not a decision the listener exposes. The listener is the single place where the playlist is assembled. So the ordering choice belongs here, made once when the listener is built, rather than being reconstructed later by the player.

I want three orders. Full shuffle stays as it is now and remains the default. Shuffle with the tapped video first keeps the variety but makes sure playback starts with what was chosen. In-order plays the results as the search listed them, beginning at the tapped video and wrapping around to the ones above it afterwards. Wrapping means the playlist still holds every result, just as the shuffled one does, so the player sees the same set of videos in every mode.

To keep existing callers intact, the current two-argument constructor stays and delegates to a new three-argument one, passing the full-shuffle value. The activity currently builds this listener with types 0 through 4 through the two-argument form, including the item-click listener with type 4. All of those keep compiling and keep today's shuffle. A screen that wants another order can switch to the new constructor with one of three public int constants. I use ints rather than a boolean because there are three modes. I use ints rather than a new enum because the class already speaks in int codes through type. An unknown value falls into the default branch and shuffles, the same as today, so a bad argument never breaks playback.

The ordering itself needs to know where the tapped video sits inside videoPlaylist, not inside videoList, because ads shift positions. The current for-each loop cannot tell me that. I turn it into an indexed loop over activity.videoList. When the raw index equals position, I record the playlist's current size as tappedIndex just before adding that Video. I identify it by index rather than by comparing Video objects, because the same video could probably appear twice in results, and the index is unambiguous. The indexed loop uses size() and get(). The existing code already calls get(position) and iterates the list, so videoList is almost certainly a List, but that still has to be checked against the activity's field type.

The early return for non-Video positions guarantees the loop meets position on a Video. That means tappedIndex is always set to a valid playlist index, and the playlist is never empty when ordering runs. I still initialise tappedIndex to 0 so the variable is definitely assigned for the compiler.

I put the ordering in a small static helper, orderPlaylist, taking the list, the tapped index and the mode. Keeping it static and free of activity state makes it testable without an activity. For in-order mode, Collections.rotate with a distance of minus tappedIndex moves the element at tappedIndex to position 0. Each element at index i lands at (i − tappedIndex) mod size, so the results after the tapped one follow it in order and the ones before it come at the end. For tapped-first shuffle, I remove the tapped Video by index, shuffle the remainder and insert the tapped Video back at index 0. The default branch calls Collections.shuffle exactly as the current line does. Both modes work in place on the same ArrayList, so the openVideoPlayer call and the DelayedPlayRunnable construction below stay untouched.

I considered sorting or rebuilding the playlist from scratch with a second loop starting at position and wrapping over videoList. That duplicates the ad filtering and is easy to get off by one. Filtering once and then rotating the filtered list is shorter and reuses the work the loop already does. I also considered moving the tapped video to the front in every mode. That would change what current screens get, and the task is to add a choice, not to alter the default.

Take an example where activity.videoList is [A, ad, B, C], with A, B and C as Videos, and the user taps position 2. The loop yields videoPlaylist [A, B, C] with tappedIndex 1. Under the present lines the player receives some random permutation of A, B and C, and B is first only a third of the time. With the default mode the same random permutation results. With in-order mode the rotation by minus 1 gives [B, C, A]. With tapped-first shuffle B is removed, [A, C] is shuffled, and the result is B followed by A and C in random order.

A second example is tapping the first result. With videoList [A, B, ad, C] and position 0, tappedIndex is 0. In-order mode rotates by 0 and plays [A, B, C], which is exactly the search order. Tapped-first shuffle gives A followed by B and C in random order. When the list has a single Video, every mode yields that one Video: rotate and shuffle on one element do nothing, and removing and re-adding it restores it.

The update check still sits between building the playlist and ordering it. So when requireUpdate is "1" the playlist is built and dropped as before, and no ordering work happens. The existing comment about that stays true. The comment above the old shuffle becomes wrong, so I replace it with one describing that the order depends on the listener's mode. I also reword the class header, which currently promises a shuffled playlist unconditionally.

The other callbacks are unaffected. onFinish still reads only type. onVideoClick and onNativeAdLoaded never touch the playlist. The new field is ignored by listeners created for network checks, video clicks or native ads. Those listeners still get the default value through the two-argument constructor, which costs nothing.

A test should call orderPlaylist directly. For in-order mode, [A, B, C] with tappedIndex 1 must give [B, C, A], and tappedIndex 0 must leave the list unchanged. For tapped-first shuffle, the first element must always be the tapped one and the remaining elements must be a permutation of the rest. For full shuffle and for an unrecognised mode value, the result must be a permutation of the input of the same size. A further case on onItemClick with ads between videos should confirm that tappedIndex counts only Video items, so the ad in [A, ad, B, C] does not shift the start to C.

@@ -1,6 +1,8 @@
 /*
- * Central callback for the search screen. Tapping a result row opens the player with a shuffled
- * playlist, a video click requests its download link, and a loaded AdMob native ad is inserted
+ * Central callback for the search screen. Tapping a result row opens the player with a playlist
+ * ordered by the listener's playlist mode (a full shuffle by default, a shuffle that starts with
+ * the tapped video, or the result order starting at the tapped video), a video click requests its
+ * download link, and a loaded AdMob native ad is inserted
  * into the results. The network-check callback, with type 0, logs analytics and then either
  * resolves a direct link or runs a keyword search through ApiHelper; any other type only sets the
  * empty-result text. Both click paths switch to the update screen when the config's requireUpdate
@@ -36,12 +38,27 @@
 
 public final class SearchResultListener implements NetworkUtils.Listener, NativeAd.OnNativeAdLoadedListener, OnClickAllSearch, ItemClickSupport.OnItemClickListener {
 
+    // Playlist orders for a tapped result row. Any other value behaves like PLAYLIST_SHUFFLE.
+    // The whole playlist is shuffled; the tapped video can land at any position.
+    public static final int PLAYLIST_SHUFFLE = 0;
+    // The tapped video plays first and the remaining results follow in random order.
+    public static final int PLAYLIST_SHUFFLE_TAPPED_FIRST = 1;
+    // The tapped video plays first, the results below it follow in list order, and the results
+    // above it come after the last one.
+    public static final int PLAYLIST_IN_ORDER = 2;
+
     public final int type;
     public final SearchResultActivity activity;
+    public final int playlistOrder;
 
     public SearchResultListener(SearchResultActivity activity, int type) {
+        this(activity, type, PLAYLIST_SHUFFLE);
+    }
+
+    public SearchResultListener(SearchResultActivity activity, int type, int playlistOrder) {
         this.type = type;
         this.activity = activity;
+        this.playlistOrder = playlistOrder;
     }
 
     @Override
@@ -68,8 +85,15 @@
         ArrayList<Video> videoPlaylist = new ArrayList();
         // The playlist keeps only Video items, so ads in the list never reach the player; it is
         // built before the update check and simply dropped when an update is required.
-        for (Object element : activity.videoList) {
+        // tappedIndex is the tapped video's index inside videoPlaylist, which skips ads, so it can
+        // be smaller than position. The check above guarantees the loop sets it.
+        int tappedIndex = 0;
+        for (int i = 0; i < activity.videoList.size(); i++) {
+            Object element = activity.videoList.get(i);
             if (element instanceof Video) {
+                if (i == position) {
+                    tappedIndex = videoPlaylist.size();
+                }
                 videoPlaylist.add((Video) element);
             }
         }
@@ -84,9 +108,9 @@
         String name = video.name;
         int duration = video.duration;
         String threthumbnail = video.thumbnail;
-        // The shuffle reorders the playlist in place, so the tapped video can land at any position
-        // in it.
-        Collections.shuffle(videoPlaylist);
+        // The playlist is reordered in place according to playlistOrder; with the default full
+        // shuffle the tapped video can land at any position in it.
+        orderPlaylist(videoPlaylist, tappedIndex, playlistOrder);
 
         // Any running PiP player is asked to finish, and the other player activity is finished and
         // removed from recents, before a new player is opened.
@@ -103,6 +127,30 @@
             VideoPlayerPiP.instance.finish();
             // Give the old player time to close before opening the new one
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedPlayRunnable(activity, url, id, name, duration, threthumbnail, videoPlaylist), 400);
+        }
+    }
+
+    /**
+     * Reorders the playlist in place for the given mode. tappedIndex is the index of the tapped
+     * video inside the playlist and must be valid; unknown modes shuffle the whole playlist.
+     */
+    static void orderPlaylist(ArrayList<Video> playlist, int tappedIndex, int mode) {
+        switch (mode) {
+            case PLAYLIST_IN_ORDER:
+                // Rotating by -tappedIndex moves the tapped video to the head and wraps the
+                // results above it to the end, keeping the list order otherwise.
+                Collections.rotate(playlist, -tappedIndex);
+                break;
+            case PLAYLIST_SHUFFLE_TAPPED_FIRST:
+                // The tapped video is taken out, the rest is shuffled and the tapped video is put
+                // back at the head.
+                Video tapped = playlist.remove(tappedIndex);
+                Collections.shuffle(playlist);
+                playlist.add(0, tapped);
+                break;
+            default:
+                Collections.shuffle(playlist);
+                break;
         }
     }
 
